Every request writes the data string as a request body, whatever its method. For a GET this is wrong: opening the output stream of a GET makes HttpURLConnection send a POST, so the server never sees the GET it was meant to get. A GET with no data fails outright, with a NullPointerException as the error text. GET and HEAD requests should instead carry their data as a query string on the URL, joined correctly to any query the path already has. A request whose data is null should go out without a body rather than fail. POST, PUT and similar methods should behave as they do today.

Today `httpWithData` builds the URL by plain concatenation of `data.getHostName()` and `data.getPath()`. It sets the method from `data.getRequestMethods().toString()` and sets each header. Then it unconditionally calls `setDoOutput(true)`, opens the output stream and writes `data.getData()` through a UTF-8 writer. The existing comment already admits the consequence: the body is written whatever the request method is, and a null body throws at `writer.write` and becomes the error text.

That is a real gap for the most common method of all. `HttpURLConnection` treats a request with output as one that has a body. For GET it quietly switches the method to POST when the output stream is requested. So a caller that builds an `HttpObject` with a GET method and some parameters actually sends a POST, with the parameters in the body. A GET endpoint will answer that with an error status or ignore the parameters. The local variable holding the data is even named `queryString`, so the data is evidently meant to look like `key=value&...`. That is exactly the form that belongs on the URL for a GET.

The wanted behaviour is that GET and HEAD send their data in the URL query, and never open an output stream. Every other method keeps writing the data as a UTF-8 body, exactly as now. I limit the query-string treatment to GET and HEAD on purpose. Those are the two that plainly cannot carry a body. DELETE and others may well be used with a body by existing callers, and moving their data to the URL would change what a server receives. I keep the method names in a small static array, `QUERY_METHODS`, and check membership with `equalsIgnoreCase`. That keeps the list in one visible place and tolerates an enum whose `toString` is not upper case.

For the null case I choose the narrowest change that removes the failure. When the data is null, no body is written and no query is appended. An empty string for a body method still goes through the writer as today. That keeps a POST with empty data sending a zero-length body with doOutput set. Some servers insist on a length for POST, and I do not want to change what those requests look like. Only the null case moves from "error" to "request without body". Nobody can be relying on that path today, since it always ends in `onError` with an exception's text.

I could have handled this by only skipping `setDoOutput(true)` for GET. But then the data of a GET would just be dropped, which is worse than today's behaviour for callers that pass parameters. I could also URL-encode the data before appending it. But the field already arrives as a ready-made string that is written raw into the body. Encoding it again would double-encode callers who encode themselves. So the query is appended as it stands, and the doc comment says it must already be encoded.

Building the URL moves into a helper, `buildUrl`, that takes the query or null. It keeps the plain join of host name and path, and the old comment about the separating slash moves with it, since it stays true. With a non-empty query it picks the separator by looking at what is already there. If the joined URL ends with `?` or `&`, it adds no separator. If it contains a `?` elsewhere, it joins with `&`. Otherwise it joins with `?`. A query that itself starts with `?` or `&` has that character stripped first, so a caller who wrote `?page=2` does not end up with `??page=2`. An empty query returns the bare URL, so a GET with empty data gets no dangling `?`.

Take a GET whose path is `/items` and whose data is `page=2`. Under the present lines the URL is the host name followed by `/items`. The output stream is opened, the request becomes a POST, and `page=2` travels as the body. Under the new lines the URL is the host name followed by `/items?page=2`. The method stays GET, and no output stream is requested. With the path `/items?sort=asc` and the same data, the new URL ends in `/items?sort=asc&page=2`.

A GET with null data currently reaches `writer.write(null)`, throws, and `onPostExecute` calls `onError` with the exception text. With the new lines the request goes out as a plain GET to host plus path, and the body of the reply reaches `onMessage`.

The body-writing part moves into a static helper, `writeBody`. It opens the output stream, wraps it in the same UTF-8 `BufferedWriter`, writes, flushes and closes both. That leaves `httpWithData` with a single guarded call. The guard is `!inQuery && queryString != null`, and `setDoOutput(true)` moves inside it, so a GET never asks for output at all. The helper declares `IOException`, which needs a new import. Inside `httpWithData` that exception still lands in the existing catch, so a failed write still becomes the error text, as before.

Order of operations matters for headers. The comment there says headers must be set before the output stream opens the connection. The loop over `getPropertys()` stays ahead of the guarded write, so that comment remains true. The early `setDoOutput(false)` stays too; for GET and HEAD it is now simply the final state. Reading the reply is untouched. The error stream is used for codes of 400 and above, and lines are joined without breaks. The `DataReceiver` callbacks with `getCallId()` are unchanged.

The method string is now read once into a local, `method`. It is used both for the query decision and for `setRequestMethod`, so the two cannot disagree. The data is also read once, before the URL is built, since the URL now depends on it. That replaces the later declaration of `queryString` just before the write.

Comments that the change makes false need mending. The class header says the task writes the body as UTF-8. It now has to say that GET and HEAD carry the data as a query string, that other methods write it as a UTF-8 body, and that null data sends no body. The inline comment about the body being written whatever the method is, and about a null body throwing, goes away with the code it described.

The one caller starts the task with `executeOnExecutor` and the same three constructor arguments. The constructor and the callback contract are unchanged, so it compiles and behaves as before for POST-style requests. Requests with GET or HEAD change what goes on the wire. That is exactly the point of the task, and the task text says so.

A test should pin down several things. A GET with data `page=2` must open a URL ending in `/items?page=2` and never request an output stream. A path that already holds a query must get `&` as the joiner. A trailing `?` on the path or a leading `?` on the data must not produce a doubled separator. A POST keeps writing its data, including an empty string, as the body. A null data string produces a request without body rather than a call to `onError`. HEAD should behave like GET, and a method name in lower case should still be recognised.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that sends one HTTP request described by an HttpObject and passes the reply to a
  * DataReceiver. doInBackground first checks connectivity, then opens a connection to the host plus
- * path, sets method, headers and timeouts, writes the body as UTF-8 and reads the reply. The error
+ * path, sets method, headers and timeouts, sends the data and reads the reply. GET and HEAD requests
+ * carry the data as a query string appended to the URL; other methods write it as a UTF-8 body,
+ * and a null data string sends no body at all. The error
  * field is shared by the background step and onPostExecute: if it is set, the receiver's onError
  * gets it with the call id, otherwise onMessage gets the body. Strings passed to execute are
  * ignored.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,6 +60,11 @@
     private int READ_TIMEOUT = 10000;
     private int CONNECT_TIMEOUT = 15000;
 
+    /**
+     * Methods that cannot carry a request body; their data goes into the URL query instead.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
+
     public HttpSender(HttpObject data, DataReceiver receiver, Context context) {
         this.receiver = receiver;
         connectionChecker = new ConnectionChecker();
@@ -86,14 +94,16 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            // The URL is a plain join of host name and path, so one of them must carry the
-            // separating slash.
-            URL url = new URL(data.getHostName() + data.getPath());
+            String method = data.getRequestMethods().toString();
+            String queryString = data.getData();
+            // GET and HEAD send the data in the URL, every other method in the body.
+            boolean inQuery = usesQueryString(method);
+            URL url = new URL(buildUrl(inQuery ? queryString : null));
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setRequestMethod(data.getRequestMethods().toString());
+            urlConnection.setRequestMethod(method);
             urlConnection.setDoOutput(false);
             // Each map entry becomes a request header; headers must be set before the output
             // stream opens the connection.
@@ -101,17 +111,12 @@
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            String queryString = data.getData();
-            // The body from getData is written whatever the request method is; a null body throws
-            // here and becomes the error text.
-            writer.write(queryString);
-            writer.flush();
-            writer.close();
-            os.close();
+            // Opening the output stream of a GET makes HttpURLConnection switch to POST, so only
+            // methods that carry a body ask for one, and only when there is data to write.
+            if (!inQuery && queryString != null) {
+                urlConnection.setDoOutput(true);
+                writeBody(urlConnection, queryString);
+            }
             InputStream inputStream;
             // get stream
             if (urlConnection.getResponseCode() >= 400) {
@@ -143,6 +148,53 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether the method sends its data in the URL query rather than in a body.
+     */
+    private static boolean usesQueryString(String method) {
+        for (String queryMethod : QUERY_METHODS) {
+            if (queryMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins host name and path and, when given a non-empty query, appends it after '?', or after
+     * '&' if the path already has a query part. The query is appended as it stands, so it must
+     * already be URL-encoded.
+     */
+    private String buildUrl(String queryString) {
+        // The URL is a plain join of host name and path, so one of them must carry the
+        // separating slash.
+        String url = data.getHostName() + data.getPath();
+        if (queryString != null && (queryString.startsWith("?") || queryString.startsWith("&"))) {
+            queryString = queryString.substring(1);
+        }
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + queryString;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + queryString;
+    }
+
+    /**
+     * Writes the body as UTF-8 to the connection's output stream and closes it.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread: the response body goes to onMessage, a failure to onError.
